Loading a saved inventory always returns an array exactly as long as the saved "stack_length". If an inventory grows in a later update, worlds saved before that come back with a short array, and the tile probably indexes past its end. Loading should be able to guarantee a minimum inventory size: missing slots come back empty, and no saved stack is lost.

Today readStacksFromNBT reads "stack_length" from the compound, allocates an ItemStack array of exactly that size, and fills each index from its "slot_i" compound, or leaves it null where "isEmpty" is set. The array length therefore always matches what was written, never what the tile currently expects. Several tiles assign the result straight into their slots field, so a tile whose inventory gained slots since the save probably ends up with a shorter array than its fixed slot indices assume. The saved format itself is fine. The gap is that the reader has no notion of the size the caller needs.

I want a second readStacksFromNBT that takes a minimum length. The existing one-argument method stays exactly as it is, because every current caller relies on it, and because corrupt data should keep failing the way it does now. The new method calls it and, if the result is shorter than the minimum, copies it into a fresh array of the minimum length with System.arraycopy. The trailing entries stay null, which is the same "empty slot" value the reader already produces for "isEmpty" compounds. I considered folding the padding into the existing loop with a max of the stored and wanted lengths. That would quietly change what a negative or garbage "stack_length" does, though, and would duplicate the slot-reading logic. Layering on top keeps a single place that understands the keys, which matters because the header already warns that writer and reader must change together.

The new method never truncates. If the stored length is greater than or equal to the minimum, it returns the original array untouched, so a tile that shrank still sees every saved stack and can decide what to do with the extras. A minimum of zero or less always returns the stored array, so it behaves like the old call. Nothing about writeStacksToNBT changes, and the stored format stays the same, so old and new saves load identically. The header comment gains a sentence about the padding so the key-sharing note stays accurate.

As an example, writeStacksToNBT with (A, null) stores stack_length 2, slot_0 holding A, and slot_1 {isEmpty:true}. Reading that with the current method gives [A, null], length 2. Reading it with a minimum of 4 gives [A, null, null, null], so indices 2 and 3 are safe to use. The same compound read with a minimum of 1 gives back [A, null] unchanged. A compound written with five stacks and read with a minimum of 4 keeps all five.

A test should write a short array and read it with a larger minimum, checking the length, the preserved stacks at their indices and nulls in the padding. It should also check that a larger stored array is returned whole, and that the one-argument method still returns exactly the stored length.

@@ -3,6 +3,8 @@
  * comparison can drop checks or hand the item check to itemsMatchViaOreDictionary, which gets
  * names from getOreNames. writeStacksToNBT and readStacksFromNBT share the "stack_length",
  * "slot_i" and "isEmpty" keys, so a change to one side needs the same change on the other.
+ * readStacksFromNBT can also pad its result with null slots up to a minimum length, for
+ * inventories that have grown since the data was saved.
  */
 package valnevia.craft.conveyor.common.utils;
 
@@ -127,6 +129,23 @@
 		return stacks;
 	}
 	
+	/**
+	 * Reads the stacks written by writeStacksToNBT into an array of at least minLength entries.
+	 * Slots past the stored stack_length come back null. A stored length of minLength or more is
+	 * returned unchanged, so no saved stack is dropped.
+	 */
+	public static ItemStack[] readStacksFromNBT(NBTTagCompound nbt, int minLength)
+	{
+		ItemStack[] stored = readStacksFromNBT(nbt);
+		
+		if(stored.length >= minLength) return stored;
+		
+		ItemStack[] stacks = new ItemStack[minLength];
+		System.arraycopy(stored, 0, stacks, 0, stored.length);
+		
+		return stacks;
+	}
+	
 	public static NBTTagCompound writeTankToNBT(NBTTagCompound nbt, FluidTank tank)
 	{
 		try
